The error texts around the PAN field can outlive the text they describe. If a user types a few digits and then empties the PAN field, the error stays on a field with nothing in it. When a long enough PAN differs from the confirmation, only the PAN layout is marked, and a mismatch error already on the confirmation layout can remain after the PAN becomes too short to compare. After each edit of the PAN, both layouts should show only errors that are true of the current text, with a mismatch marked on both. Other errors on the confirmation must survive.

The root of the problem is that afterTextChanged does nothing when the PAN is empty. All the work sits under a test that the length is greater than 0, so deleting the last character leaves the layout exactly as the previous edit left it. That previous edit normally left one character, which is under 16, so error_pan_number is what stays behind. The user then sees a complaint about the number on a field that has no number in it.

The second gap is in the comparison. When both texts have at least 16 characters and differ, error_pan_match goes to inptPanNumber only, and inptConfirmPanNumber keeps whatever it had. The comment there says so openly. A mismatch is a statement about the pair, though, and a match already clears both layouts. I want the two outcomes to be symmetrical, so a mismatch marks both. The text of the error and the 16-character limits stay as they are.

Marking both layouts makes it more important to take the mark off again. Once the PAN drops below 16 characters, or is emptied, there is no comparison any more, and error_pan_match on the confirmation layout describes a state that is gone. The same holds when the PAN is long enough but the confirmation is not. In that branch the present code clears inptPanNumber and ignores the other layout. So each of the three branches that make no comparison has to remove the mismatch error from the confirmation.

I do not want to clear the confirmation layout unconditionally in those branches. A confirmation that is itself too short probably carries its own length error, set by whatever watches that field, and an edit of the PAN has no reason to hide it. Deciding by the confirmation's length would be a guess about which error is there. TextInputLayout can report its current error, so I compare that with the error_pan_match string and clear only on equality. The check belongs in one small private function because three branches need it.

Take a PAN of 1234567812345678 and a confirmation of 1234567812345679. Today the PAN layout gets error_pan_match and the confirmation layout is untouched; afterwards both show error_pan_match. If the user then deletes one PAN character, 15 remain, and the PAN layout gets error_pan_number both today and afterwards. The difference is on the confirmation layout: a mismatch error there stays today, and is removed afterwards.

For the empty case, take a PAN of 1 that is deleted. With the single character the layout shows error_pan_number. After the deletion the present code skips everything and the error stays, while the new branch disables and clears it. I do not set a "required" message instead, because an empty field during typing is not yet a mistake, and whether a PAN is required at all is a question for submission. One consequence is that the binding and getString are now used for empty text too, as they already are for short text, so the watcher needs a live, attached fragment in one more case.

PaymentMethodFragment passes the PAN input and itself to the constructor when it registers the watcher, and that stays valid because the signature does not change. What I still have to check is the opposite direction: correcting the confirmation field should clear the mismatch on both layouts. There is probably a matching watcher that does this, and it matters a little more once this class also sets an error on inptConfirmPanNumber. I should also check that nothing reads the presence of an error as a validity test.

Tests should pin the state of both layouts after each edit. The cases are an emptied PAN, a PAN of 15 characters following a mismatch, a mismatch at 16, a match at 16, and a confirmation shortened below 16 while the PAN stays long enough. One more case should put an unrelated error on the confirmation layout and confirm that emptying or shortening the PAN leaves it in place, since that is the behaviour a simpler implementation would break.

@@ -1,8 +1,9 @@
 /*
  * Validates the PAN field after each edit and cross-checks it against the confirmation field in
- * the fragment's binding. Under 16 characters sets error_pan_number on inptPanNumber; at 16 or
- * more it either clears that error or, when the confirmation also has 16 or more, compares the two
- * strings.
+ * the fragment's binding. An empty PAN clears the error on inptPanNumber, and under 16 characters
+ * sets error_pan_number there. At 16 or more it either clears that error or, when the confirmation
+ * also has 16 or more, compares the two strings. A failed comparison shows error_pan_match on both
+ * layouts; when no comparison can be made, that error is taken off the confirmation layout.
  */
 package com.priratra.atmmobile.ui.common
 
@@ -33,8 +34,12 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
-        // An empty field skips all checks, leaving any earlier error shown.
-        if (editText.text.toString().length > 0) {
+        // An empty field has nothing to validate, so errors about its earlier text are removed.
+        if (editText.text.toString().isEmpty()) {
+            fragment.binding!!.inptPanNumber.setErrorEnabled(false)
+            fragment.binding!!.inptPanNumber.setError(null)
+            clearConfirmMismatch()
+        } else {
 
             // Lengths are compared with >=, so a 19-character PAN passes this check just as a
             // 16-character one does.
@@ -43,7 +48,7 @@
                 // The PAN is only compared with the confirmation field once that one has at least 16 characters
                 if (fragment.binding!!.edtConfirmPanNumber.text.toString().length >= 16) {
                     // A match clears the errors on both layouts; a mismatch sets error_pan_match
-                    // only on inptPanNumber and leaves the confirmation layout's error as it was.
+                    // on both, because it concerns the pair and not one of the fields.
                     if (editText.text.toString() == fragment.binding!!.edtConfirmPanNumber.text.toString()) {
                         fragment.binding!!.inptPanNumber.setErrorEnabled(false)
                         fragment.binding!!.inptPanNumber.setError(null)
@@ -54,19 +59,37 @@
                         fragment.binding!!.inptPanNumber.setErrorEnabled(true)
                         fragment.binding!!.inptPanNumber.setError(fragment.getString(R.string.error_pan_match))
 
+                        fragment.binding!!.inptConfirmPanNumber.setErrorEnabled(true)
+                        fragment.binding!!.inptConfirmPanNumber.setError(fragment.getString(R.string.error_pan_match))
                     }
 
                 } else {
 
                     // If the confirmation has fewer than 16 characters, a long enough PAN clears its
-                    // own error without comparing.
+                    // own error without comparing, and an earlier mismatch no longer applies.
+                    clearConfirmMismatch()
                     fragment.binding!!.inptPanNumber.setErrorEnabled(false)
                     fragment.binding!!.inptPanNumber.setError(null)
                 }
             } else {
                 fragment.binding!!.inptPanNumber.setErrorEnabled(true)
                 fragment.binding!!.inptPanNumber.setError(fragment.getString(R.string.error_pan_number))
+
+                // A PAN this short is not compared, so the confirmation cannot be called a mismatch.
+                clearConfirmMismatch()
             }
         }
     }
+
+    // Removes error_pan_match from the confirmation layout. Any other error shown there belongs to
+    // the confirmation field itself and is left alone.
+    private fun clearConfirmMismatch() {
+        val confirmLayout = fragment.binding!!.inptConfirmPanNumber
+        val matchError = fragment.getString(R.string.error_pan_match)
+
+        if (confirmLayout.getError()?.toString() == matchError) {
+            confirmLayout.setErrorEnabled(false)
+            confirmLayout.setError(null)
+        }
+    }
 }
